When the business category page fails to load, the user is left on an empty page. A network failure or a refusal by the server shows only a brief toast, and an answer with no categories shows nothing at all. The only way to try again is to leave and come back.

The page should keep a readable message saying what went wrong, and tapping it should load the categories again. Toasts and the normal list, including its fixed last entry, stay as they are. Categories that arrive must also appear when the page's view has been rebuilt.

I start from what the page does when loading goes wrong. There are three bad outcomes. `onFailure` dismisses the dialog and shows the toast 网络不可用请检查. A nonzero `code` in `handleParentDatas` shows the server's `msg` as a toast. A `code` of 0 with a null or empty `data` array falls through the inner `if` and does nothing. None of these touches the list or the no-data TextView, so once the toast fades nothing explains the empty page.

The cause is where the no-data view gets attached. `setEmptyView` is called at the end of `showDatas`, and `handleParentDatas` calls that only after it has real categories and has added the fixed entry. By then `mDatas` has at least two rows, so the view is attached exactly when it has nothing to say. The control for an empty list exists, but no empty outcome reaches it.

I want all three outcomes to end in the same place: a message that stays on the page and works as the retry control. The TextView is already in the layout and already meant for this, so using it needs no new layout or resource. A retry dialog would be the obvious alternative, but it would sit on top of the loading dialog's flow and, once dismissed, leave the same blank page behind.

The message needs a reason and an instruction. For a network failure the reason is the toast's own text, which I move into a field so the toast and the hint cannot drift apart. For a refusal it is the server's `msg`, because that is the most specific thing known and a short toast is easy to miss. For an empty answer it is a new fixed text. Each is followed by a second line, 点击重新加载. The server may send a refusal without a message, so `showLoadHint` passes the reason through `StringUtils.getStringText`, which probably turns null into an empty string, and falls back to 行业加载失败 when nothing is left.

For visibility I rely on `AdapterView` rather than toggling both views by hand. `setEmptyView` checks the adapter at once: with no adapter, or one without rows, it shows the empty view and hides the list; with rows it does the reverse. So calling it from `showLoadHint` displays the hint when there is nothing to list and can never cover rows that are there. When categories arrive after a retry, the call that already ends `showDatas` brings the list back and hides the hint.

I don't attach the empty view once at start-up, tidy as that looks. The list has no adapter at that point, so the no-data text would appear immediately, behind the loading dialog and before any answer exists. Attaching it only when an outcome is known avoids claiming there is no data while the request is still running.

Retrying needs an entry point of its own. `initDatas` currently reads the token and calls `doPostBusinessChoice`. I move that part into `loadParentDatas`, which both `initDatas` and the tap on the hint call. Reading the token on every attempt matters: if the refusal is about a stale login and the cached token has since changed, a retry with the old value would just be refused again. The request itself, with its URL and parameters, keeps going through `doPostBusinessChoice`.

`loadParentDatas` hides the hint before sending. That way an old error does not linger next to a running request, and there is nothing left to tap until the next answer arrives, so repeated taps do not pile up requests and no separate loading flag is needed. On the very first load this also hides the TextView whatever visibility the layout gives it, which probably matches how it starts out anyway.

One more case in `showDatas` has to be dealt with, or the hint would mislead. The adapter is handed to the list only in the branch where `businessChoiceAdapter` is still null. `TheBusinessActivity` keeps this fragment in a field, so the same instance may well have its view built a second time. The adapter field would then survive while the ListView is new: `setDatas` updates the adapter, but the new list never receives it, and `setEmptyView` sees no adapter and shows the no-data view although categories came in. With that view now tappable, the user could reload forever without seeing a row.

So I separate the two questions. Whether an adapter exists decides between constructing it and calling `setDatas`; whether this particular ListView has one decides whether to call `setAdapter`. In the ordinary first load both answers lead to the same calls as today. I prefer this to building a fresh adapter every time, because it keeps the existing hand-over through `setDatas` for a list that is already connected.

A concrete empty answer is `{"code":0,"msg":"","data":[]}`. Under the present lines `code` is 0, so no toast appears; `parentDatas.size()` is 0, so the inner block is skipped and the method returns with the page blank. Under the new lines the same answer reaches `showLoadHint(noDataText)`, and the page reads 暂无行业数据 with 点击重新加载 beneath it. Tapping that sends the request again. If the second answer holds three categories, the fixed entry is added and the list shows four rows, just as it would on a first load today.

A refusal such as `{"code":1,"msg":"登录已过期"}` gives only the toast 登录已过期 at present. With the new lines the toast still appears, and the same words stay on the page above the reload line. With an empty `msg` the toast remains as empty as it is now, but the hint says 行业加载失败, so the page still explains itself. I leave the toasts alone because the hint supplements them.

I considered offering the fixed last entry even when no categories come back, since that choice does not depend on the server's list. But the present condition adds it only after real categories, and opening it up would change what users can submit, which is a separate decision. I keep that rule and turn the nested conditions into early returns, so each outcome ends visibly in its own call.

A test should pin down each outcome's text and visibility: network failure, refusal with and without a message, an empty array and a missing one. It should check that a tap on the hint sends exactly one new request and hides the hint meanwhile, and that a good answer afterwards shows the list with the fixed entry last. It should also build the fragment's view twice and confirm the second ListView gets its rows. How the hint's two lines look depends on the TextView's layout settings, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * fixed last entry and shows them in a ListView. Clicking an ordinary entry stores its ID and name
  * on the activity and calls changeUI(1). Clicking the added entry ends the activity at once, with
  * result 101 and a bundle whose theBusinessType is "0".
+ * When the request fails, is refused or brings no categories, the no-data TextView keeps the reason
+ * on the page, and a tap on it loads the categories again.
  */
 package com.quanolix.mbcbtob.personbusiness.fragment;
 
@@ -48,7 +50,11 @@
 	private String lastItemName = "我要提供其他服务(特色服务)";// 数据的最后显示的名字
 
 	private ListView frm_businesschoice_lv;// 行业
-	private TextView frm_businesschoice_nodata;// 没有数据的显示控件
+	private TextView frm_businesschoice_nodata;// 没有数据或加载失败的提示控件,点击重新加载
+	private String networkErrorText = "网络不可用请检查";// 请求失败的提示
+	private String loadFailText = "行业加载失败";// 服务器没有返回原因时的提示
+	private String noDataText = "暂无行业数据";// 没有行业数据的提示
+	private String reloadText = "点击重新加载";// 提示第二行的操作说明
 	private BusinessChoiceAdapter businessChoiceAdapter;
 	/**
 	 * Starts empty; handleParentDatas replaces it with the parsed server list.
@@ -90,15 +96,31 @@
 	@Override
 	protected void initDatas() {
 		mDatas = new ArrayList<BusinessChoiceBean>();
+		loadParentDatas();
+	}
+
+	// 加载行业父列表,进入页面和点击提示时都走这里
+	private void loadParentDatas() {
+		// An earlier hint is hidden while the request runs, so it can neither mislead nor be
+		// tapped again before the answer is there.
+		frm_businesschoice_nodata.setVisibility(View.GONE);
 		// The token from the shared cache is the only body parameter besides what
-		// HttpUtil.getParams supplies.
+		// HttpUtil.getParams supplies. It is read for every attempt, so a reload uses the
+		// current one.
 		String token = ShareCatchUtils.getInstance().getToken();
 		doPostBusinessChoice(token);
-
 	}
 
 	@Override
 	protected void initListener() {
+		// 点击提示重新加载行业
+		frm_businesschoice_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadParentDatas();
+			}
+		});
 		frm_businesschoice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,9 +196,11 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						// On failure a fixed toast is shown and the list keeps what it had.
+						// On failure a fixed toast is shown, and the same text stays on the page
+						// as a hint when the list has no rows.
 						MyToast.getInstance(getActivity()).show(
-								"网络不可用请检查", Toast.LENGTH_SHORT);
+								networkErrorText, Toast.LENGTH_SHORT);
+						showLoadHint(networkErrorText);
 					}
 				});
 	}
@@ -184,34 +208,56 @@
 	private void handleParentDatas(String result) {
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
-		// A code of 0 means success. Any other code shows the server's msg text.
+		// A code of 0 means success. Any other code shows the server's msg text, as a toast and
+		// as a hint that stays on the page.
 		if (code != 0) {
 			MyToast.getInstance(getActivity()).show(msg, Toast.LENGTH_SHORT);
-		} else {
-			ArrayList<BusinessChoiceBean> parentDatas = StringUtils
-					.getArrayFromJson(result, "data", BusinessChoiceBean.class);
-			// A null or empty data array changes nothing, so the extra entry is added only after
-			// real categories. For example, 3 categories give 4 rows.
-			if (parentDatas != null && parentDatas.size() != 0) {
-				// 添加最后一项数据
-				BusinessChoiceBean chioce = new BusinessChoiceBean();
-				chioce.setId("");
-				chioce.setName(lastItemName);
-				mDatas = parentDatas;
-				mDatas.add(chioce);// 在最后添加的一项
-				showDatas();
-			}
-		}
+			showLoadHint(msg);
+			return;
+		}
+		ArrayList<BusinessChoiceBean> parentDatas = StringUtils
+				.getArrayFromJson(result, "data", BusinessChoiceBean.class);
+		// A null or empty data array only brings up the hint, so the extra entry is added only
+		// after real categories. For example, 3 categories give 4 rows.
+		if (parentDatas == null || parentDatas.size() == 0) {
+			showLoadHint(noDataText);
+			return;
+		}
+		// 添加最后一项数据
+		BusinessChoiceBean chioce = new BusinessChoiceBean();
+		chioce.setId("");
+		chioce.setName(lastItemName);
+		mDatas = parentDatas;
+		mDatas.add(chioce);// 在最后添加的一项
+		showDatas();
+	}
+
+	/**
+	 * Puts the reason and the reload instruction into the no-data TextView. An empty reason is
+	 * replaced by loadFailText.
+	 */
+	private void showLoadHint(String reason) {
+		String reasonText = StringUtils.getStringText(reason);
+		if (reasonText.length() == 0) {
+			reasonText = loadFailText;
+		}
+		frm_businesschoice_nodata.setText(reasonText + "\n" + reloadText);
+		// setEmptyView shows the hint at once if the list has no adapter or no rows, and keeps it
+		// hidden if there are rows.
+		frm_businesschoice_lv.setEmptyView(frm_businesschoice_nodata);
 	}
 
 	private void showDatas() {
 		// The first call builds the adapter. Later calls hand the new list over through setDatas.
 		if (businessChoiceAdapter == null) {
 			businessChoiceAdapter = new BusinessChoiceAdapter(context, mDatas);
-			frm_businesschoice_lv.setAdapter(businessChoiceAdapter);
 		} else {
 			businessChoiceAdapter.setDatas(mDatas);
 		}
+		// The adapter outlives the view, so a ListView from a later onCreateView still needs it.
+		if (frm_businesschoice_lv.getAdapter() == null) {
+			frm_businesschoice_lv.setAdapter(businessChoiceAdapter);
+		}
 		// The ListView shows the no-data TextView whenever its adapter reports no rows.
 		frm_businesschoice_lv.setEmptyView(frm_businesschoice_nodata);
 	}
